When a sulfur ore blast goes off, the Etching effect goes to whichever player is nearest, with no distance limit. The player who actually mined the ore is ignored. With several players around, someone standing beside the miner, or anyone else in the world, can be hit while the miner walks away clean. The blast is a consequence of mining, so the penalty should land on the player whose break set it off. Everything else about a blast should stay as it is: the explosions, the ore breaking with drops, and the rule that an existing Etching is not restarted.

The break handler, method_9606, already receives the breaking player as its fourth parameter, player. It does nothing with it except pass it on to the parent handler. When the one-in-ten roll lands on 0, it calls explode(world, pos). That method places a power 1.0 explosion at the centre of every air neighbour, breaks the ore with drops through method_22352, and then, if at least one explosion happened, looks for a target. It asks the world for the closest player with method_18459, passing the block's integer coordinates and a range of -1. The comment there explains that -1 means no range limitation. Whoever that search returns gets Etching for 150 ticks, unless they already have it.

This is the wrong target. The player who triggered the blast is known exactly, yet the code throws that knowledge away and searches again. The search measures from the block's corner coordinates, not its centre, and it has no range. So the result depends on how everyone happens to be standing at that tick, and it may be a player far from the ore. The miner is within reach of the block, so they are often the closest. But a second player standing slightly nearer, perhaps on the other side of the block or right where the corner lies, takes the penalty in their place.

Here is a concrete case. An ore sits at (10, 20, 30). Player A mines it from (10, 20, 33), three blocks away along z. Player B stands at (11, 20, 30), one block from the corner that the search uses. The roll comes up 0 and at least one neighbour is air. Today B receives Etching and A receives nothing. After the fix, A receives Etching for 150 ticks and B is untouched. In a single-player world the two behaviours almost always agree, which is probably why the problem is easy to miss.

The fix is to pass the breaking player from method_9606 into explode and apply the effect to that player directly. The nearest-player lookup goes away entirely. I considered keeping the search but giving it a finite radius, or searching from the block centre. Both would only make the wrong choice less likely, and they would still ignore the one player we know is responsible. I also considered applying the effect in method_9606 after explode returns. That would force explode to report whether any explosion happened. Keeping the application inside explode lets the existing exploded flag keep deciding, with no new return value.

The old code also guarded against a null result, because the search can find nobody. The handler's player parameter is the one whose break is being processed, and the parent call a few lines below already receives it unguarded. So I don't add a null check on it. The existing check with method_6059 stays: if the miner already carries Etching, repeated blasts still do not restart its 150 ticks. The duration, the amplifier of 0 and the 7.5-second comment stay exactly as they are.

Three comments change meaning and must be corrected. First, the header comment says a blast gives the nearest player Etching; it should say the player who broke the ore. Second, the comment under the exploded check says that for an enclosed ore no one gets Etching; it should say the breaking player gets none. Third, the comment about the -1 range disappears along with the call it described. I also document the new parameter where explode is declared, so the reason the player is threaded through is clear.

The order inside a blast stays as it is. Explosions come first, then the ore breaks with drops, then the effect is applied. An ore fully enclosed by non-air blocks still breaks without any explosion and without Etching. Client-side calls still skip the roll entirely, because the world.field_9236 check is untouched. explode is private, so widening its signature affects no other class, and method_9606 keeps its overriding signature.

Edge cases are limited. If the miner is the only player in the world, the result is the same as before. If the miner is in creative mode, the old search with false as its last argument could still have picked them, so applying the effect to them matches what usually happened. If the miner already has Etching from an earlier blast, nothing changes for them, exactly as before. Another player nearby no longer receives anything from this ore, however close they stand.

A test should pin down that the miner, and only the miner, gets Etching. It should set up two players with the bystander closer to the block corner, force a blast, and check the effect on both. It should also check that an enclosed ore grants no effect, and that an existing Etching keeps its remaining duration. The roll uses a freshly created Random inside the handler, so a test cannot seed it. It probably has to repeat the break until a blast happens, or run as an in-game test that checks the outcome whenever one occurs.

@@ -1,8 +1,8 @@
 /*
  * Ore block whose break handler gives a one-in-ten chance of a blast when it runs on the server,
  * then hands on to the parent's handler either way. A blast sets off a small explosion in each
- * neighbouring air block, breaks this block with drops, and gives the nearest player Etching, in
- * that order.
+ * neighbouring air block, breaks this block with drops, and gives the player who broke the ore
+ * Etching, in that order.
  */
 package net.telrotro.oreoverhaul.block.custom;
 
@@ -33,14 +33,15 @@
             // With nextInt(10), only a roll of 0 out of the ten values 0 to 9 explodes; rolls 1 to
             // 9 go straight to the parent handler.
             if (chance == 0) { // 1 in 10 chance
-                explode(world, pos);
+                explode(world, pos, player);
             }
         }
         // The parent handler runs after any blast, and also on the client side.
         super.method_9606(state, world, pos, player);
     }
 
-    private void explode(class_1937 world, class_2338 pos) {
+    // The player is the one whose break set off the blast; any Etching from it is theirs.
+    private void explode(class_1937 world, class_2338 pos, class_1657 player) {
         // Create an explosion effect
         class_2350[] directions = class_2350.values();
         boolean exploded = false;
@@ -60,18 +61,15 @@
         // Destroy the block
         world.method_22352(pos, true);
 
-        // An ore fully enclosed by non-air blocks is still broken, but no explosion happens and no
-        // one gets Etching.
+        // An ore fully enclosed by non-air blocks is still broken, but no explosion happens and the
+        // player who broke it gets no Etching.
         if (exploded) {
-            // Find the nearest player
-            class_1657 nearestPlayer = world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), -1, false); // -1 for no range limitation
-
-            if (nearestPlayer != null) {
-                // An Etching effect the player already has is left as it is, so repeated blasts
-                // don't restart its 150 ticks.
-                if (!nearestPlayer.method_6059(ModEffects.Etching)) {
-                    nearestPlayer.method_6092(new class_1293(ModEffects.Etching, 150, 0)); // 7.5 seconds
-                }
+            // The Etching goes to the player whose break set off the blast, not to whoever happens
+            // to stand nearest to the block.
+            // An Etching effect the player already has is left as it is, so repeated blasts
+            // don't restart its 150 ticks.
+            if (!player.method_6059(ModEffects.Etching)) {
+                player.method_6092(new class_1293(ModEffects.Etching, 150, 0)); // 7.5 seconds
             }
         }
     }
